Edit frames built on AbstractPartEditUI have a tabbed area under the form, but it can only ever hold the manufacturer table. A frame created without that table shows no tabs at all. Item editors with more to show must crowd it into the form itself.

Subclasses should be able to add their own titled tabs beneath the form, with or without the manufacturer table, and later retitle them, remove them or bring one to the front, the manufacturer tab included. The manufacturer tab stays first and permanent where it exists. Frames that add no tabs must look as they do now.

The frame already owns a JTabbedPane, but nothing outside init can reach it. The field is private, init puts exactly one tab into it, and the public methods around it only place a form or a note. So a container meant for several pages is permanently limited to one, and a subclass with a second group of fields has to put it in the form.

The variant without the manufacturer table is odder still. There init builds the tab pane, gives it a Manufacturer tab around an empty panel, and puts it all in manPane, which then never joins mainPane. The work is done and thrown away. Simply exposing tabPane would therefore not help those frames: a tab added to it would sit in a panel that has no parent.

The real constraint is the layout. mainPane uses a BorderLayout, and addComponentToMainPane picks the form's region from needMfgTable alone: NORTH with the table, because manPane holds CENTER, and CENTER without it. If manPane simply went into CENTER later, it would take the form's region and the form would no longer be laid out. The form has to move to NORTH when the tab area appears, and back to CENTER when it goes away.

That means the class must remember which component is the form. I keep the last one passed to addComponentToMainPane in formPane and clear it when removeComponentToMainPane is given that same component. RmaPartEditPane removes its general pane and adds it again, so this pair has to keep working in sequence: the removal clears the field, the following call sets it, and the region is chosen afresh each time.

The choice of region should depend on whether the tab area is shown, not on whether the manufacturer table is wanted. Those two are the same question today and stop being so with extra tabs. A small private predicate, isTabAreaShown, answers it: true when needMfgTable is set or when at least one extra tab exists. I leave needMfgTable itself alone, since it still says something true about the table.

I consider letting subclasses hand over a whole tabbed pane of their own through addComponentToMainPane. It needs no new code here, but in a frame with the manufacturer table it gives two stacked tab strips, and in one without it every subclass has to solve the form and tab arrangement again. I also consider returning tabPane from a getter. That would let a caller remove the manufacturer tab or insert one before it, and it leaves the missing parent unsolved. Narrow methods on this class avoid both.

The methods are addTabToMainPane, removeTabFromMainPane, showTabInMainPane and showMfgTab. The first three take the component the subclass owns, in the same style as the existing methods that take a JComponent. The last exists because the manufacturer tab is not one of the subclass's components. Bringing a tab forward matters for validation: a subclass whose isCanLeave refuses because of a field on a hidden tab needs a way to show the user where the problem is.

Each tab's content should behave like the manufacturer table does now, which sits in a scroll pane inside a panel with a preferred size of 0 by 100. If extra content went straight into the tabbed pane, its full preferred height would count, and one tall page would enlarge the frame for all of them. So I move that wrapping into createTabHolder and use it for both kinds of tab. Its parameter is a Component, since that is all the viewport asks for. The scrollPane field then has no further use and goes, while tabInPane stays because showMfgTab needs it.

Because the tab's actual component is the holder and not what the subclass passed, I need a way from one to the other. Searching the component tree would also match a nested child of some tab, so a call with an inner text field could remove a whole page. A map from the passed component to its holder gives an exact answer, and its emptiness is what the predicate needs. The manufacturer table is deliberately not in that map, so asking to remove it does nothing.

Take a frame built with needMfgTable false. Under the present lines a form lands in CENTER, and no call exists that shows a tab. Under the new lines the form still lands in CENTER. Adding a panel titled "Notes" makes the predicate true, so layoutMainPane re-adds the form at NORTH, which first takes it out of CENTER, and then puts manPane in CENTER with one tab. Removing that panel empties the map, manPane leaves mainPane, and the form returns to CENTER.

Now take a frame with the table. Today the form is in NORTH and the pane has one tab, at index 0. With the new lines init produces the same arrangement, and "Notes" arrives at index 1. The manufacturer tab stays selected, because a JTabbedPane selects its first tab and does not change the selection when another is appended. The tab area was already shown, so the form is not touched, and removing "Notes" leaves it in place as well.

Some edge cases need a decision. Adding a component that already has a tab only changes the title, since a second holder would pull the content out of the first and leave an empty page. Removing or showing an unknown component is a quiet no-op, in keeping with how mainPane.remove treats a component that is not its child, and showMfgTab does nothing without the table. A tab may also be added before the form: the tab area then takes CENTER at once, and the later form goes NORTH because the predicate is already true.

When the tab area appears in a frame already on screen, the arrangement has to be recomputed, so layoutMainPane ends with revalidate and repaint. I do not pack the frame there. Its size is probably set by whoever opens it, and resizing under the user's hands would be surprising. A subclass that adds tabs in its constructor has them counted in the preferred size anyway.

Tests should pin down the regions, which BorderLayout can report for a given constraint. Without the table, the form is in CENTER, then NORTH after the first tab, still NORTH after a second, and CENTER again once both are gone. With the table, the form stays NORTH throughout and the manufacturer tab stays at index 0. Removing the form and adding it again while an extra tab exists should land it in NORTH, and adding the same component twice should leave one tab carrying the second title. The opening class comment speaks of a single tab, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Provides a closable frame for adding or editing an item, optionally showing a manufacturer table
- * inside a single tab beneath the subclass's form. Subclasses place their form via
+ * Provides a closable frame for adding or editing an item, optionally showing a tab area beneath
+ * the subclass's form. The manufacturer table, when needed, is the first tab; subclasses may put
+ * their own tabs after it via addTabToMainPane. Subclasses place their form via
  * addComponentToMainPane, fill it through setUIAddData or setUIEditData, and return the result
  * from getItemFromUI. On confirm, doChick writes that item back into the parent's table: add mode
  * appends it, edit mode first removes the selected rows, and both re-sort on the first column and
@@ -15,7 +16,10 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,7 +29,7 @@
 
 public abstract class AbstractPartEditUI extends AbstractFrameWithCloseListener implements UpdateItemCustomPropertiesUI {
     private MfgTable mfgTable;
-    private JScrollPane scrollPane;
+    // holds the manufacturer table inside tabPane, null when the table is not needed
     private JPanel tabInPane;
     private JTabbedPane tabPane;
     /**
@@ -36,6 +40,15 @@
 
     private JPanel manPane = new JPanel();
     private JPanel mainPane = new JPanel();
+
+    // the component last placed via addComponentToMainPane, null when there is none
+    private JComponent formPane;
+
+    /**
+     * Tabs added by subclasses: the component they passed in, mapped to the panel that holds it in
+     * tabPane. The manufacturer tab is not among them.
+     */
+    private Map<JComponent, JPanel> extraTabs = new HashMap<JComponent, JPanel>();
 
     // flag telling whether this pane is used for add or for edit
     private boolean addPane;
@@ -56,12 +69,16 @@
 
     public void removeComponentToMainPane(JComponent c) {
         mainPane.remove(c);
+        if (c == formPane) {
+            formPane = null;
+        }
     }
 
     public void addComponentToMainPane(JComponent c) {
-        // With the table, CENTER already holds manPane, so the form goes NORTH; without it, the
-        // plain add places the form in CENTER.
-        if (needMfgTable) {
+        formPane = c;
+        // With the tab area shown, CENTER already holds manPane, so the form goes NORTH; without
+        // it, the plain add places the form in CENTER.
+        if (isTabAreaShown()) {
             mainPane.add(c, BorderLayout.NORTH);
         } else {
             mainPane.add(c);
@@ -70,6 +87,57 @@
 
     public void addNoteToMainPane(JComponent c) {
         mainPane.add(c, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds a tab beneath the form, after the tabs already there. The content scrolls when it does
+     * not fit. If the component already has a tab, only the title of that tab is changed.
+     */
+    public void addTabToMainPane(String title, JComponent c) {
+        JPanel holder = extraTabs.get(c);
+        if (holder != null) {
+            tabPane.setTitleAt(tabPane.indexOfComponent(holder), title);
+            return;
+        }
+
+        boolean shownBefore = isTabAreaShown();
+        holder = createTabHolder(c);
+        extraTabs.put(c, holder);
+        tabPane.addTab(title, null, holder, null);
+        if (!shownBefore) {
+            layoutMainPane();
+        }
+    }
+
+    /**
+     * Removes a tab added via addTabToMainPane; any other component is ignored, so the
+     * manufacturer tab always stays.
+     */
+    public void removeTabFromMainPane(JComponent c) {
+        JPanel holder = extraTabs.remove(c);
+        if (holder == null) {
+            return;
+        }
+        tabPane.remove(holder);
+        if (!isTabAreaShown()) {
+            layoutMainPane();
+        }
+    }
+
+    // bring a tab added via addTabToMainPane to the front
+    public void showTabInMainPane(JComponent c) {
+        JPanel holder = extraTabs.get(c);
+        if (holder != null) {
+            tabPane.setSelectedComponent(holder);
+        }
+    }
+
+    // bring the manufacturer tab to the front
+    public void showMfgTab() {
+        if (!needMfgTable) {
+            return;
+        }
+        tabPane.setSelectedComponent(tabInPane);
     }
 
     private void init(MfgTable mfgTable, boolean needMfgTable) {
@@ -79,24 +147,52 @@
 
         manPane.setLayout(new BorderLayout());
         tabPane = new JTabbedPane();
-        tabInPane = new JPanel();
-        tabInPane.setPreferredSize(new Dimension(0, 100));
-        tabInPane.setLayout(new BorderLayout());
-
-        // Without the table, manPane is never added to mainPane, so the tab pane is built but
-        // never shown.
+        manPane.add(tabPane);
+
+        // Without the table, the tab pane starts empty and manPane stays out of mainPane until a
+        // subclass adds a tab.
         if (needMfgTable) {
+            this.mfgTable = mfgTable;
+            tabInPane = createTabHolder(mfgTable);
+            tabPane.addTab(WorkOrderUtil.getString("WorkSheetItemPane.Manufacturer"),
+                    null, tabInPane, null);
+        }
+        layoutMainPane();
+    }
+
+    // Every tab asks for the same small height, so tall content scrolls instead of enlarging the
+    // frame.
+    private JPanel createTabHolder(Component content) {
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setViewportView(content);
+
+        JPanel holder = new JPanel();
+        holder.setPreferredSize(new Dimension(0, 100));
+        holder.setLayout(new BorderLayout());
+        holder.add(scrollPane);
+        return holder;
+    }
+
+    private boolean isTabAreaShown() {
+        return needMfgTable || !extraTabs.isEmpty();
+    }
+
+    // Puts the form and the tab area into the regions that fit the present tabs. Adding a component
+    // again moves it, so the form leaves CENTER before manPane takes it, and the other way round.
+    private void layoutMainPane() {
+        if (isTabAreaShown()) {
+            if (formPane != null) {
+                mainPane.add(formPane, BorderLayout.NORTH);
+            }
             mainPane.add(manPane, BorderLayout.CENTER);
-
-            this.mfgTable = mfgTable;
-            scrollPane = new JScrollPane();
-            scrollPane.setViewportView(mfgTable);
-            tabInPane.add(scrollPane);
-        }
-        tabPane.addTab(WorkOrderUtil.getString("WorkSheetItemPane.Manufacturer"),
-                null, tabInPane, null);
-
-        manPane.add(tabPane);
+        } else {
+            mainPane.remove(manPane);
+            if (formPane != null) {
+                mainPane.add(formPane, BorderLayout.CENTER);
+            }
+        }
+        mainPane.revalidate();
+        mainPane.repaint();
     }
 
     // set table component data
